The on-site inventory wash test only ever bills one distribution point with one cost center. Nothing in it would show soiled pieces of one cost center being added to another's, or a second cost center losing the split by date. Please cover a run in which two distribution points, each with its own cost center, have inventory on the same two dates. Each point must end up with exactly its own pieces at each date's price. The existing single-point case must stay as it is, and a failure should say which point and which date is wrong.

The present test builds one DistributionPoint with id 95000001, gives it a CostCenter with the same id, and hangs two adjustments on it: 5 pieces on the first date and 7 on the second. It then looks up the report lines for the size definition and that point, and expects 5 under price 1.0 and 7 under 2.0. That pins down the split by date and nothing else.

The report map is keyed by size definition and point together, so keeping points apart is part of the result this test reads. With a single point in the inventory, that half of the key is never exercised against a rival. Code that grouped pieces by date alone and filed them under whichever cost center came first would still give 5 and 7 here, and the test would pass.

The useful new input is therefore a second point with its own cost center and adjustments on the same two dates, in the same run. Sharing the dates matters: if the second point used other dates, a grouping by date alone would still look correct. Both points also have to go through one call, since two separate calls could never mix their pieces.

I could add the second point to the existing test, but then the plain one-point case would no longer be run alone, and a failure would not say whether the date split or the cost center split broke. Copying the whole method is the other obvious route, but it would duplicate the settings reader, the generator and the header setup for the sake of a few different numbers. I prefer to let the existing body take the quantities as input and have two short tests call it.

The input is an int[][] named pieces, with one row per distribution point and two columns for the first and second date. The existing test passes { { 5, 7 } } and so builds what it builds today: id 95000001 for both point and cost center, one product list entry, two adjustments in the same order. The new test passes { { 5, 7 }, { 3, 11 } }, and the second row gets id 95000002. The shared method, checkBilledQuantities, keeps throws Exception because the body it takes over was declared that way.

The numbers are chosen so that each likely mistake gives its own reading. If pieces were summed per date across cost centers, the first point would read 8 at price 1.0 where 5 is expected, and 18 at 2.0 where 7 is expected. If the second point's dates were merged at the first price, it would read 14 and then 0 in place of 3 and 11. Under the present test, the first of these mistakes still reads 5 and 7, and the second has no point to show up on.

Looking up a second point brings a new way to fail: its entry in the report map may be absent altogether, for instance if everything is filed under the first cost center. As things stand that would probably end in a null pointer inside the quantity helper, which tells the reader little. An assertNotNull before the two quantity checks turns it into a readable failure, and it needs one more static import from the same JUnit class. The two quantity assertions also get a message with the row index and the date, because inside a loop a bare expected-versus-actual pair does not identify the point.

Within the inventory list I keep each point's adjustments together and in date order, as the one-point case already does. I do not know whether the wash bean expects its lines sorted in some way, so an interleaved order would test an assumption that still has to be checked. Grouped order is enough to expose mixing between cost centers, which is the aim here.

Some comments rest on the old shape and have to follow. The one about id 95000001 now describes ids counted up from there, and the one about the inventory has to say that a point's two adjustments share an entry while different points do not. The remark about a merge reading 12 and then 0 becomes a statement about the sum of the row. The description at the top of the file gains the second case, with its 3 and 11 pieces.

Both tests use the same ids for the first point, and the class runs them against the same server. Each call creates its own points, entries and adjustments, so no object is carried from one test to the other. I expect no interference, though whether the bean stores anything by id during the transaction still has to be checked by running both tests in either order. What the two tests should pin down is simple: a row's first number sits under price 1.0 and its second under 2.0, for every row, whether or not there is another point beside it.

@@ -3,13 +3,16 @@
  * inventory adjustments. There are two adjustments of the same distribution point a week apart, of
  * 5 and 7 pieces, with wash prices of 1.0 and 2.0 for those two dates. Afterwards the test reads
  * the cost center report lines filed for the point and size definition, grouped per price key. It
- * checks that 5 pieces sit under price 1.0 and 7 under 2.0. An anonymous settings reader gives
+ * checks that 5 pieces sit under price 1.0 and 7 under 2.0. A second case adds another point with
+ * its own cost center and 3 and 11 pieces on the same two dates, and checks that each point is
+ * billed for its own pieces only. An anonymous settings reader gives
  * fixed answers, and an anonymous generator returns it and is put in the session cache. The class
  * setup and teardown open and close a nested session.
  */
 package obvatia.bl.invgen.line.wash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.sql.Date;
 import java.util.ArrayList;
@@ -65,6 +68,21 @@
 
     @Test
     public void eachInventoryDateIsBilledAtItsOwnPrice() throws Exception {
+        checkBilledQuantities(new int[][] { { 5, 7 } });
+    }
+
+    @Test
+    public void eachCostCenterIsBilledForItsOwnPieces() throws Exception {
+        // Same two dates for both points, so pieces grouped by date alone would be mixed up.
+        checkBilledQuantities(new int[][] { { 5, 7 }, { 3, 11 } });
+    }
+
+    /**
+     * Processes the inventory of one or more distribution points in a single run and checks what
+     * is billed for each. Every row of pieces is one point with its own cost center and holds the
+     * quantities of the first and the second inventory date.
+     */
+    private static void checkBilledQuantities(int[][] pieces) throws Exception {
         // Fixed answers: on-site inventory recording on, every module absent, not the EUT company,
         // and price determination method 2.
         InvoiceSettingAndModulesReader settings = new InvoiceSettingAndModulesReader() {
@@ -102,17 +120,21 @@
 
         Date first = Date.valueOf("2030-03-04");
         Date second = Date.valueOf("2030-03-11");
-        // The point and its cost center share id 95000001, and the result is later looked up by
-        // this point together with the customer product's size definition.
-        DistributionPoint point = new DistributionPoint(95000001);
-        point.setCostCenter(new CostCenter(95000001));
-        ProductListPerDistributionPoint plpdp = new ProductListPerDistributionPoint();
-        plpdp.setDistributionPoint(point);
-        // Both adjustments refer to the same product list entry and so to one cost center. Only
-        // their dates and quantities differ, which is what lets the test tell them apart by price.
+        ArrayList<DistributionPoint> points = new ArrayList<DistributionPoint>();
         ArrayList<OnSiteInventoryAdjustment> inventory = new ArrayList<OnSiteInventoryAdjustment>();
-        inventory.add(adjustment(plpdp, first, 5));
-        inventory.add(adjustment(plpdp, second, 7));
+        for (int i = 0; i < pieces.length; i++) {
+            // A point and its cost center share an id, counted up from 95000001. The result is
+            // later looked up by the point together with the customer product's size definition.
+            DistributionPoint point = new DistributionPoint(95000001 + i);
+            point.setCostCenter(new CostCenter(95000001 + i));
+            points.add(point);
+            ProductListPerDistributionPoint plpdp = new ProductListPerDistributionPoint();
+            plpdp.setDistributionPoint(point);
+            // Both adjustments of a point refer to the same product list entry and so to one cost
+            // center. Only their dates and quantities differ.
+            inventory.add(adjustment(plpdp, first, pieces[i][0]));
+            inventory.add(adjustment(plpdp, second, pieces[i][1]));
+        }
 
         ProductListPerCustomer plpc = new ProductListPerCustomer(95000001);
         plpc.setProduct(new Product(95000001));
@@ -146,12 +168,15 @@
 
         // Report lines are stored under an ObjectKeyValueForSDL of size definition and point, then
         // per price under a KeyStructure holding the price.
-        HashMap perPrice = (HashMap) wash.getCostCenterReportLinesPerPricePerSize()
-                .get(new ObjectKeyValueForSDL(plpc.getSizeDefinition(), point));
-        // If both dates were merged at the first price, this would read 12 and the next assertion
-        // 0.
-        assertEquals(5.0, quantity(perPrice, 1.0), 0.001);
-        assertEquals(7.0, quantity(perPrice, 2.0), 0.001);
+        for (int i = 0; i < pieces.length; i++) {
+            HashMap perPrice = (HashMap) wash.getCostCenterReportLinesPerPricePerSize()
+                    .get(new ObjectKeyValueForSDL(plpc.getSizeDefinition(), points.get(i)));
+            assertNotNull("no report lines for point " + i, perPrice);
+            // If both dates were merged at the first price, the first assertion would read the sum
+            // of the row and the second 0.
+            assertEquals("point " + i + ", first date", pieces[i][0], quantity(perPrice, 1.0), 0.001);
+            assertEquals("point " + i + ", second date", pieces[i][1], quantity(perPrice, 2.0), 0.001);
+        }
     }
 
     private static OnSiteInventoryAdjustment adjustment(ProductListPerDistributionPoint plpdp, Date date, int quantity) {
